The contact list tests only check the detail screen for the second row, and only while both contacts are listed. Nothing shows that the first row hands over its own contact, or that a row keeps the right contact once the list shrinks: after Lou is deleted, after Max is deleted, or both. A mix-up between rows and their data would pass unnoticed. I want coverage that every row opens its own contact's detail, including after a delete, and that deleting the last row leaves the first row still dialling and opening the remaining contact.

The setup builds two contacts for Kim, with Lou in row 0 and Max in row 1. The first test checks the call button on both rows and the history area on row 1 only, comparing the friend id in the `CommonHistoryModel` against `max`. The delete test removes row 0 twice and checks the count line, the name text of the row that moved up, and the empty server list. Lou is a local variable inside `kimMetLouAndMax`, so no test can compare a friend id against his.

That leaves a real gap. An adapter that hands every row the same model, or keeps a stale position after a removal, would pass today. Row 1 is the only row whose detail is checked. After the first delete, only the "unknown" name is checked, and Lou and Max would both show the same text if their names were hidden. Nothing deletes from the end of the list, which is the case where a position-based lookup is most likely to go wrong for the remaining row.

First I keep Lou around. I turn him into a field next to `max`, assign it in setup instead of declaring a local, and fix the field comment, which now speaks of both friend ids. The rest of setup uses `lou` unchanged, so the permission post and `deviceOf(lou)` still work.

In the first test, after Max's detail, I click row 0's `ll_go_to_history` and check the next started activity. It must be `HistoryActivity` and carry Lou's id. Right now the test stops at Max's id. With the new check, a row that handed over the wrong model fails on the friend id comparison. I use a separate variable name, `lousDetail`, because `detail` already exists in that method.

In the delete test, after Lou is gone and row 0 reads "unknown", I open row 0's detail and expect Max's id. This is what shows that the row which moved up carries Max's model and not a leftover of Lou's. The variable name `detail` is free in that method. I keep the existing name check and the later second delete as they are. The new check only needs to call `getNextStartedActivity` once before the second delete, which starts no activity, so nothing in the queue gets mixed up.

Then I add a new test that deletes row 1 (Max) first and waits for "You have 1 contact". It grants CALL_PHONE the same way the first test does, clicks row 0's call, and expects `ACTION_CALL` with "tel:555 0100", the number the first test already ties to row 0. Last it opens row 0's detail and expects Lou's id. Take this input: before the deletion, row 0 calls "tel:555 0100" and opens Lou. With the new test, a correct adapter gives the same after Max is removed. An adapter that reindexed wrongly would give a toast or Max's id, and the assertion fails.

There are edge cases to get right. The `row` helper calls `populateItems` on every call, so reading row 0 after a delete reflects the shrunk list, which the new test depends on. I wait on the count line before touching rows, as the existing delete test does, because the list only updates after the server round trip. The permission must be granted before the call click, or the click only requests code 1004 and starts nothing. Then `getNextStartedActivity` would return null and the test would fail for the wrong reason.

I deliberately don't assert Lou's name or email text. His setup post only sets `contact_no:true`, and what the server shows for fields he never set is not pinned down here. The friend id and the dialled number are the values the setup already fixes. No existing assertion is dropped or loosened, and the setup's server calls, row order and messages stay as they are.

@@ -38,10 +38,11 @@
 public class ContactBandAdapterTest {
 
     /**
-     * Kim is the logged-in user whose contacts are listed, max is kept to check the detail
-     * screen's friend id, and main is the screen under test.
+     * Kim is the logged-in user whose contacts are listed, lou and max are kept to check the
+     * detail screen's friend ids, and main is the screen under test.
      */
     private JsonObject kim;
+    private JsonObject lou;
     private JsonObject max;
     private MainActivity main;
 
@@ -49,7 +50,7 @@
     @Before
     public void kimMetLouAndMax() {
         Server.start();
-        JsonObject lou = Server.newUser("Lou");
+        lou = Server.newUser("Lou");
         // Lou shares only his contact number, which row 0 dials. Max hides his name and email,
         // which gives row 1 its "unknown" and "not available" texts.
         Server.post("addupdateprofilepermission", "{flag:profilepermission, userid:" + lou.get("id").getAsString()
@@ -102,6 +103,12 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(max.get("id").getAsString(), ((CommonHistoryModel) detail.getSerializableExtra("model")).getFrd_id());
+
+        // Row 0's history area carries Lou's friend id, so each row hands over its own model.
+        row(0, R.id.ll_go_to_history).performClick();
+        Intent lousDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), lousDetail.getComponent().getClassName());
+        assertEquals(lou.get("id").getAsString(), ((CommonHistoryModel) lousDetail.getSerializableExtra("model")).getFrd_id());
     }
 
     @Test
@@ -112,8 +119,31 @@
         row(0, R.id.tv_delete_contact).performClick();
         Server.await(() -> MainActivityTest.countLine(main).equals("You have 1 contact"));
         assertEquals("unknown", ((TextView) row(0, R.id.tvUserName)).getText().toString());
+        // The row that moved up keeps its own history link: it now opens Max's detail.
+        row(0, R.id.ll_go_to_history).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(max.get("id").getAsString(), ((CommonHistoryModel) detail.getSerializableExtra("model")).getFrd_id());
         row(0, R.id.tv_delete_contact).performClick();
         Server.await(() -> MainActivityTest.countLine(main).equals(main.getString(R.string.you_dont_have_contact_note)));
         assertEquals("[]", MainActivityTest.contacts(kim));
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirstCallableAndLinkedToItsDetail() {
+        // Deleting Max from row 1 must leave Lou alone in row 0, still dialling his own number
+        // and opening his own detail rather than anything left over from the removed row.
+        row(1, R.id.tv_delete_contact).performClick();
+        Server.await(() -> MainActivityTest.countLine(main).equals("You have 1 contact"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(0, R.id.imgCall).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555 0100", call.getDataString());
+
+        row(0, R.id.ll_go_to_history).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lou.get("id").getAsString(), ((CommonHistoryModel) detail.getSerializableExtra("model")).getFrd_id());
+    }
 }
